The slideshow media set loses state and does needless work when its window of built items moves. An item that leaves the window and later comes back loses its rotation, because rotations are only kept across a forced reload. The item at the edge of the old window, which is still inside the new window, is rebuilt anyway. On a first load the centre item is built twice. An empty list, or a centre index beyond the list, makes a reload throw. Calling init again leaves items from the old list in place.

The set keeps up to 101 built items in a ring indexed by `i % BUF_SIZE` and tracks the loaded range with the inclusive fields `start` and `end`. When `getData` asks for an index outside that range, `reloadData` works out a new window around the centre and calls `transformData` for the parts it thinks are new. The intent, stated in the file's own header, is that only the newly covered indices are built. The code does not quite manage that.

`transformData` treats both bounds as inclusive, and `reloadData` passes it the old boundary as one end. Moving right calls `transformData(this.end, end)`, and moving left calls `transformData(start, this.start)`. Take the file's own example of 200 items, an old window of 20..120 and a centre of 130. The new window is 80..180, so the call is `transformData(120, 180)`. Index 120 is still inside the window, yet it gets a fresh `PhotoViewImageItem`. Whatever the old object held is gone, including a rotation the user set on it.

The first load has a similar flaw. When both fields are `INDEX_INVALID`, the code runs `transformData(start, centerIndex)` and then `transformData(centerIndex, end)`, so the centre index is built twice. With 200 items and centre 0, index 0 is built by the first call and again by the second. Both builds also start whatever loading the item does.

Rotation carry-over is tied to `forceUpdate` alone. A non-forced move overwrites slots without looking at what was in them. Say the user rotates index 5 while the window is 0..50, then moves far enough that 106 takes slot 5, then comes back. Index 5 is built fresh and the rotation is lost. The `rotationBuf` keyed by media id already exists, so the natural fix is to feed it every time an item leaves the window, not just on a forced reload.

There are two crash paths. With an empty list, `end` becomes `Math.max(0, Math.min(..., -1))`, which is 0. A `reloadData(0, ...)` then reaches `medias.get(0)` and throws `IndexOutOfBoundsException`. `getData` guards its own calls, but `reloadData` is a public interface method, and a forced reload can come from outside. A centre beyond the list breaks too: with 150 items and centre 200, the code calls `transformData(150, 200)`, which also throws. Finally, `init` replaces `medias` but leaves `start`, `end` and the slots as they are. A second `init` would hand out items built for the old list whenever the index falls inside the stale window.

I want the window logic to be explicit about which indices leave and which arrive. I will give it two small helpers with inclusive bounds. `releaseRange` walks indices, stores each non-null slot's rotation in `rotationBuf` by item id, and clears the slot. `buildRange` creates the item, restores any remembered rotation for its id, and stores it. `clearWindow` releases the whole loaded range and sets both fields to `INDEX_INVALID`. A forced reload, a jump to a window that does not overlap the old one, an empty list and `init` then all use the same step.

For an overlapping move, the order matters. Each released index shares its slot with the index 101 above or below it, and that is exactly where a new index lands. So I release first and build second. I release `this.start .. start-1` if the window moved right and `end+1 .. this.end` if it shrank on the right. Then I build `start .. this.start-1` and `this.end+1 .. end`. Both windows are at most 101 wide and overlap, so kept indices never collide with released or new ones. In the 200-item example, 20..79 are released (slots 20..79), and 121..180 are built into slots 20..79. Indices 80..120 are not touched. Centre 0 on a fresh set builds 0..50 exactly once.

I considered keeping `transformData` and fixing the bounds with plus one and minus one. That would not address rotation loss on eviction, and it would leave stale objects in slots outside the window. Clearing released slots also means the forced path no longer has to sweep the whole array twice. `clearWindow` collects the rotations of the loaded range, and `buildRange` restores them as each item is made. The separate restore loop at the end of `reloadData` goes away.

The centre is clamped to `0 .. medias.size() - 1` before the window is computed, so `end` is simply `Math.min(center + BUF_RADIUS, medias.size() - 1)`. The old `Math.max(0, ...)` guard was only there for the empty case, which now returns early after clearing the window. Clamping rather than ignoring an out-of-range centre keeps a forced reload from a caller that is one step past the end useful. For 150 items and centre 200, the window becomes 99..149.

`init` becomes synchronized, because it now touches the window and `getData` and `reloadData` already lock the same monitor. It clears the window before swapping the list. Rotations stay in `rotationBuf`, because they are keyed by media id, not by index. The same media in a new list keeps its orientation, and items from the old list cannot leak through.

The callers I know of call `init` once, then read `getMediaItemSize`, `getData(index).getCScreenNailScene()` and `getData(index).getRotation()`. None of that changes shape. The caller-visible differences are these: a rotation now survives an item leaving and re-entering the window, the edge item is no longer replaced on a move, and empty or out-of-range reloads no longer throw. `getData` still returns null for out-of-range indices and still reads `data[index % BUF_SIZE]`, which after a reload always holds the item for that index.

The comments need to follow. The file header says rotations carry over on a forced reload, so it should say they carry over whenever an item is rebuilt. The `start`/`end` field comment should say that slots outside the range are empty. The worked example inside `reloadData` moves to the new release-then-build order with the same numbers. The "both bounds are inclusive" note stays on the helpers.

The edge cases I have checked are these. With a single item the window is 0..0, and a move never happens. A window that shrinks at the list end releases only `end+1 .. this.end`. A move left past index 0 clamps `start` to 0. If `clearWindow` is called when nothing is loaded, it only resets the fields.

A test should pin down several things. It should check that a move from 20..120 to 80..180 returns the same object for index 100 and for index 120. It should check that index 121 lands in slot 20 with the right media. It should check that a rotation set on index 5 is still there after the window moves to 150 and back. It should check that a first load builds the centre only once. It should check that `reloadData(0, true)` on an empty set does not throw. It should check that a second `init` with a different list gives items for the new list.

@@ -1,9 +1,10 @@
 /*
  * Supplies slideshow preview items by index and keeps at most 101 built items in a ring buffer
  * around the last requested position. getData checks the index against the loaded window and calls
- * reloadData when the index falls outside it. reloadData then builds only the indices that the
- * window newly covers. A forced reload rebuilds everything but carries each item's rotation over
- * by id.
+ * reloadData when the index falls outside it. reloadData then releases the indices that leave the
+ * window and builds only the indices that the window newly covers. Whenever an item is released
+ * its rotation is remembered by id, and any item built later for the same id gets it back, so
+ * rotations survive both forced reloads and the window moving away and back.
  */
 package lorriren.component.slideshow;
 
@@ -36,7 +37,7 @@
     private ArrayList<T> medias = new ArrayList<>();
     /**
      * start and end bound the inclusive index range whose slots currently hold matching items;
-     * INDEX_INVALID means no range is loaded.
+     * INDEX_INVALID means no range is loaded. Slots outside the range are always empty.
      */
     private int start = INDEX_INVALID;
     private int end = INDEX_INVALID;
@@ -46,7 +47,10 @@
     private PreviewDownloadKit previewDownloadKit = new PreviewDownloadKit(ThreadPool.getInstance());
     private MediaManager mediaManager = MediaManager.getInstance();
 
-    public void init(List<T> mediaList) {
+    public synchronized void init(List<T> mediaList) {
+        // Items built for the previous list no longer match their indices, so the window is
+        // dropped. Rotations stay remembered by media id.
+        clearWindow();
         medias.clear();
         medias.addAll(mediaList);
     }
@@ -75,62 +79,83 @@
     @Override
     public synchronized void reloadData(int centerIndex, boolean forceUpdate) {
         if (forceUpdate) {
-            // Invalidating the window forces a full rebuild below. Rotations are saved first
-            // because the rebuilt items are new objects.
-            start = INDEX_INVALID;
-            end = INDEX_INVALID;
-
-            for (MediaItem item : data) {
-                if (item != null) {
-                    rotationBuf.put(item.getId(), item.getRotation());
-                }
-            }
+            // Dropping the whole window forces a full rebuild below. Rotations are remembered on
+            // the way out because the rebuilt items are new objects.
+            clearWindow();
         }
 
-        int start = Math.max(centerIndex - BUF_RADIUS, 0);
-        int end = Math.max(0, Math.min(centerIndex + BUF_RADIUS, medias.size() - 1));
+        if (medias.isEmpty()) {
+            clearWindow();
+            return;
+        }
+
+        int center = Math.max(0, Math.min(centerIndex, medias.size() - 1));
+        int start = Math.max(center - BUF_RADIUS, 0);
+        int end = Math.min(center + BUF_RADIUS, medias.size() - 1);
 
         // A window that does not overlap the old one cannot reuse any slot, so it is treated as
         // empty.
         if (this.start != INDEX_INVALID && (start > this.end || end < this.start)) {
-            this.start = INDEX_INVALID;
-            this.end = INDEX_INVALID;
+            clearWindow();
         }
 
         if (this.start == INDEX_INVALID) {
-            transformData(start, centerIndex);
-        } else if (start < this.start) {
-            // Example with 200 items: the old window is 20..120 and centre 130 gives 80..180. The
-            // new start is larger, so nothing is filled on the left. transformData(120, 180) fills
-            // the right, where indices 121..180 overwrite slots 20..79 left by indices now outside
-            // the window.
-            transformData(start, this.start);
+            buildRange(start, end);
+        } else {
+            // Example with 200 items: the old window is 20..120 and centre 130 gives 80..180.
+            // Indices 20..79 are released first, then indices 121..180 are built into the slots
+            // 20..79 they freed. Indices 80..120 keep their items.
+            if (start > this.start) {
+                releaseRange(this.start, start - 1);
+            }
+            if (end < this.end) {
+                releaseRange(end + 1, this.end);
+            }
+            if (start < this.start) {
+                buildRange(start, this.start - 1);
+            }
+            if (end > this.end) {
+                buildRange(this.end + 1, end);
+            }
         }
+
         this.start = start;
+        this.end = end;
+    }
 
-        if (this.end == INDEX_INVALID) {
-            transformData(centerIndex, end);
-        } else if (end > this.end) {
-            transformData(this.end, end);
+    /**
+     * Empties every slot of the loaded window, remembering rotations, and marks the window as
+     * unloaded.
+     */
+    private void clearWindow() {
+        if (start != INDEX_INVALID) {
+            releaseRange(start, end);
         }
-        this.end = end;
+        start = INDEX_INVALID;
+        end = INDEX_INVALID;
+    }
 
-        if (forceUpdate) {
-            for (MediaItem item : data) {
-                if (item != null) {
-                    Integer rotation = rotationBuf.get(item.getId());
-                    if (rotation != null) {
-                        item.setRotation(rotation);
-                    }
-                }
+    private void releaseRange(int start, int end) {
+        // Both bounds are inclusive.
+        for (int i = start; i <= end; i++) {
+            int slot = i % BUF_SIZE;
+            MediaItem item = data[slot];
+            if (item != null) {
+                rotationBuf.put(item.getId(), item.getRotation());
+                data[slot] = null;
             }
         }
     }
 
-    private void transformData(int start, int end) {
-        // Both bounds are inclusive, so the boundary index passed in is rebuilt as well.
+    private void buildRange(int start, int end) {
+        // Both bounds are inclusive. A rotation remembered for the same media id is restored.
         for (int i = start; i <= end; i++) {
-            data[i % BUF_SIZE] = new PhotoViewImageItem(medias.get(i), mediaManager, App.getInstance().provideMediaImageHttpClient(), previewDownloadKit);
+            MediaItem item = new PhotoViewImageItem(medias.get(i), mediaManager, App.getInstance().provideMediaImageHttpClient(), previewDownloadKit);
+            Integer rotation = rotationBuf.get(item.getId());
+            if (rotation != null) {
+                item.setRotation(rotation);
+            }
+            data[i % BUF_SIZE] = item;
         }
     }
 }
